The rule that turns a card's model into the type label in the send dialog is spelled out three times: for the default card, for the other cards loaded when the dialog opens, and for cards seen by the later refresh. The copies agree today, but changing one and missing another would make a card's label depend on how its row was filled in. Please keep the rule, including the "HD-?" fallback, in one place that all three use. The labels shown, the row data and the way the view is constructed must stay exactly as they are.

The same decision sits in three places. Each reads the card's model into cardModel, starts cardName as an empty string, checks that the model is not null and that its name is neither null nor empty, takes the name if so and "HD-?" otherwise, and then stores the result under "card_type". One copy works on mCard, the other two on card. Apart from that variable and some indentation, the only difference is that the mCard copy carries a comment explaining the fallback, while the other two leave the reader to work it out.

This is not a bug today, because the three copies give the same answer. The risk is in the next change. If someone alters the fallback label or the emptiness check where the default card's row is built and misses the block that runs before the position == -1 check, that block writes "card_type" by the old rule. It puts the value into the map whether the row is new or already present, so an existing row could show one label at first and another after a refresh. A single definition removes that possibility, and it also shortens the code around the calls to the plain filling of a map.

I want a small private method, getCardTypeName, that takes a CardModel and returns the text. Passing the model rather than the card is deliberate: the rule depends on nothing else about the card, and both mCard.getModel() and card.getModel() are already assigned to a CardModel, so the argument type is certain to fit at all three calls. It also keeps the method free of any question about which card class it receives.

A larger step would be to build the whole row in one shared method, since "card_id", "card_name" and "card_ip" are also set near each label. I am leaving that alone. The refresh block fills a map that may already belong to a row, whereas the other two fill a fresh HashMap, so a common row builder would have to separate the fields that are always rewritten from those that are only defaults. That is a different question with more room for a behaviour change, and the label rule can be settled without it.

With concrete values, a model named "A1" makes the present code pass the condition, copy "A1" into cardName and store "A1" under "card_type". In the new code the method returns "A1" from its first branch and the same put stores it. A model whose name is "" fails the present check and gets "HD-?"; the method falls past its condition and returns "HD-?" as well. A null model stops at the first comparison in both versions, so getName is never called on it.

The condition moves over as it stands, which matters for the less obvious inputs. A name consisting of one space is not equal to "", so it is shown as that space now and will be afterwards; I do not want to slip a trim into a tidy-up. The initial empty string in cardName is overwritten on both paths, so returning directly loses nothing. The method holds no state and touches no field, so it is also fine if the refresh block runs off the UI thread, as it probably does.

Nothing outside this class has to follow. ProgramActivity constructs the view with a context, dialog, screen and card, and an existing test reaches the view through the popup and cancels mTimer; neither depends on how the label is worked out. The method is private, CardModel is still used as its parameter type, and the comment about "HD-?" moves to the one line that now returns it.

A test should pin the label through the rows rather than through the private method: a named model, an empty name, a null name and a null model, each once as the default card and once as another listed card. The most useful check is that a row present before a refresh has the same "card_type" after it when the model has not changed.

@@ -273,16 +273,7 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("card_id", mCard.getCardId());
-			CardModel cardModel = mCard.getModel();
-			String cardName="";
-			if (cardModel != null && cardModel.getName() != null
-					&& !"".equals(cardModel.getName())) {
-				cardName=cardModel.getName();
-			}else{
-				// "HD-?" is the type label when the model or its name is null or empty.
-				cardName = "HD-?";
-			}
-			map.put("card_type", cardName);
+			map.put("card_type", getCardTypeName(mCard.getModel()));
 			map.put("card_name", mCard.getName());
 			map.put("card_ip", mCard.getNetParams().getIpAddress());
 			// 设定是否为USB连接及是否在线
@@ -313,15 +304,7 @@
 								mCard.getCardId()) == false)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("card_id", card.getCardId());
-					CardModel cardModel = card.getModel();
-					String cardName="";
-					if (cardModel != null && cardModel.getName() != null
-							&& !"".equals(cardModel.getName())) {
-						cardName=cardModel.getName();
-					}else{
-						cardName = "HD-?";
-					}
-					map.put("card_type", cardName);
+					map.put("card_type", getCardTypeName(card.getModel()));
 					map.put("card_name", card.getName());
 					map.put("card_ip", card.getNetParams().getIpAddress());
 					
@@ -590,15 +573,7 @@
 							// rows.
 							map.put("card_id", card.getCardId());
 							
-							CardModel cardModel = card.getModel();
-							String cardName="";
-							if (cardModel != null && cardModel.getName() != null
-									&& !"".equals(cardModel.getName())) {
-								cardName=cardModel.getName();
-							}else{
-								cardName = "HD-?";
-							}
-							map.put("card_type", cardName);
+							map.put("card_type", getCardTypeName(card.getModel()));
 							map.put("card_name", card.getName());
 							map.put("card_ip", card.getNetParams().getIpAddress());				
 							if (position == -1) {
@@ -746,6 +721,20 @@
 		}
 
 		return isString;
+	}
+	/**
+	 * 取得控制卡型号的显示名称
+	 * @param cardModel 控制卡型号
+	 * @return 型号名称
+	 */
+	private String getCardTypeName(CardModel cardModel) {
+		if (cardModel != null && cardModel.getName() != null
+				&& !"".equals(cardModel.getName())) {
+			return cardModel.getName();
+		}
+
+		// "HD-?" is the type label when the model or its name is null or empty.
+		return "HD-?";
 	}
 	/**
 	 * 是否控制卡属性和屏幕设置一致
